The patient list test repeats itself. Opening the list screen, waiting for its names and then comparing them is spelled out again at each use, and the scenario that opens it for prescribing waits for the seeded patients but never compares them. The comma-joined names also hide a blank name at the front of the list, so a list with an empty first row passes as correct. Please say each step once, have every wait followed by the same full comparison, and make a leading blank name show up. The scenarios and expected texts stay as they are.

Both scenarios do the same two things before their real subject begins: they build UserMangerListActivity from an intent and run it through setup, then they wait until names gives the text they want. The seeded list is written as the literal 李华,王芳 three times, twice in the hub scenario and once in the prescribing one. If the seed data or the way the screen is started changes, each of those spots has to be found and kept in step by hand.

The copies have already drifted apart. In the hub scenario each await is followed by an assertEquals on the same text, while the prescribing scenario awaits the seeded list and goes straight on to laying out the RecyclerView. How await behaves when its condition never comes true is decided elsewhere, so I do not want to rest on it. An assertEquals after the wait states the expected and actual lists if they differ, and the scenario that picks a row by position benefits from that as much as the other one.

The joining in names has a subtler fault. It decides whether to put a comma by asking if the builder already holds text, which is not the same question as whether a name has already been taken. The two answers agree as long as the first name has some characters. When the first name is blank, the builder is still empty at the second name, and the comma that should separate them is left out.

Concretely, take a list whose rows are a blank name, then 李华, then 王芳. Today names yields 李华,王芳, exactly the text the hub scenario expects, so a stray unnamed row at the top goes unnoticed. With a StringJoiner the same rows yield ,李华,王芳, and the comparison fails as it should. For the ordinary rows 李华 and 王芳 both ways give 李华,王芳, and for the search result 王芳 alone both give 王芳 with no comma.

StringJoiner fits because it counts elements rather than characters, and it makes the conditional append and its explanatory comment unnecessary. It also matches the builder in two corners: no rows give an empty string, and a null name is written as the word null. One case stays ambiguous, namely a single row with a blank name, which still reads the same as no rows at all. Neither scenario expects an empty list, so I leave that alone rather than invent a new format for it.

For the waiting I want one helper, awaitNames, that takes the screen and the expected text, awaits equality and then asserts it. The remark that the list fills from a reply after setup moves there, since it explains every wait and not just the first. I make it an instance method, because await is called unqualified from instance methods and may not be static, and it declares throws Exception as the scenario methods around it probably need to for the same call.

Opening the screen becomes openPatientList, which takes the intent and returns the activity after setup. The hub scenario hands it what next(hub) returns, and the prescribing scenario hands it an intent with the same entrance and titleStr extras as now. I considered moving the whole start into a JUnit setup method, but the two scenarios need different intents, and one of them removes a back-end key before the screen is built. That order matters to the scenario, so an explicit call in each place is clearer than shared state.

The seeded list gets a constant, SEEDED_PATIENTS, and Intent and TextView are imported so the long qualified names stop crowding the lines that use them. The search result 王芳 remains a literal next to the typed 王, because the reader should see the typed text and the match together. names keeps its signature and its package visibility, since neighbouring tests may be calling it; if one does, the only difference it can meet is the extra comma after a leading blank name.

What has to stay pinned is the content and order of the list: 李华 before 王芳 on opening, and only 王芳 after the search. Both remain exact comparisons on the whole text, and the prescribing scenario now makes the first one too before it clicks on row 1. That gives the click a firmer footing, because the row it addresses as 王芳 is confirmed to be second in the adapter's list.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.widget.TextView;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.services.PatientServerActivity;
@@ -25,26 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /** From the patients hub, the stand-in's patients show in the list and one is found by name. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListJobTest extends PatientJobs {
+    /** The seeded patients in the order the unfiltered list shows them, as names gives them. */
+    private static final String SEEDED_PATIENTS = "李华,王芳";
+
     @Test
     public void patientsShowAndAreFoundByName() throws Exception {
         PatientServerActivity hub = Robolectric.buildActivity(PatientServerActivity.class).setup().get();
-        assertEquals("我的患者", ((android.widget.TextView) hub.findViewById(R.id.title)).getText().toString());
+        assertEquals("我的患者", ((TextView) hub.findViewById(R.id.title)).getText().toString());
         click(hub.findViewById(R.id.lin_patients));
-        android.content.Intent it = next(hub);
-        UserMangerListActivity list = Robolectric.buildActivity(UserMangerListActivity.class, it).setup().get();
-        // The list fills from a reply after setup, so the full order is awaited.
-        await(() -> names(list).equals("李华,王芳"));
-        assertEquals("李华,王芳", names(list));
+        UserMangerListActivity list = openPatientList(next(hub));
+        awaitNames(list, SEEDED_PATIENTS);
 
         list.edt_search_common.getText().append("王"); // typed: the screen reads the box's own Editable
         // Runs the name search with the text already in the box.
         click(list.lin_xingming);
-        await(() -> names(list).equals("王芳"));
-        assertEquals("王芳", names(list));
+        awaitNames(list, "王芳");
     }
 
     /** The age-limit reply fails: the 5-year-old's 开处方 asks for it again and opens no prescription. */
@@ -53,9 +56,9 @@
         // With the key gone, the age-limit lookup fails, so the screen has no limit when the
         // button is pressed.
         BackEnd.section("keyValues").remove("doctor_create_pres_verify_patient_age");
-        UserMangerListActivity list = Robolectric.buildActivity(UserMangerListActivity.class,
-                new android.content.Intent().putExtra("entrance", "1").putExtra("titleStr", "患者列表")).setup().get();
-        await(() -> names(list).equals("李华,王芳"));
+        UserMangerListActivity list = openPatientList(
+                new Intent().putExtra("entrance", "1").putExtra("titleStr", "患者列表"));
+        awaitNames(list, SEEDED_PATIENTS);
         // Lays out the RecyclerView so that getChildAt has row views to return.
         layOut(list.rv_video_live);
         click(list.rv_video_live.getChildAt(1).findViewById(R.id.tx_rx)); // 王芳, 5
@@ -64,12 +67,23 @@
         assertEquals("正在获取年龄限制，请稍后重试", toast());
     }
 
+    /** Opens the list screen with the given intent and runs it through setup. */
+    private UserMangerListActivity openPatientList(Intent intent) {
+        return Robolectric.buildActivity(UserMangerListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly these names in this order, then compares the whole list. */
+    private void awaitNames(UserMangerListActivity a, String expected) throws Exception {
+        // The list fills from a reply after setup, so its names are awaited first.
+        await(() -> names(a).equals(expected));
+        assertEquals(expected, names(a));
+    }
+
     static String names(UserMangerListActivity a) {
         List<UserListBean.ObjBean> l = ((UserMangerListAdapter) a.rv_video_live.getAdapter()).getMyLiveList();
-        StringBuilder b = new StringBuilder();
-        // The comma is added only once b holds text, so the first name has no leading comma and an
-        // empty list gives an empty string.
-        for (UserListBean.ObjBean p : l) b.append(b.length() > 0 ? "," : "").append(p.getPatientName());
-        return b.toString();
+        // Every row counts: a blank name at the front still leaves its comma.
+        StringJoiner j = new StringJoiner(",");
+        for (UserListBean.ObjBean p : l) j.add(p.getPatientName());
+        return j.toString();
     }
 }
